In the social panel, tapping the switch of a network that is already linked unlinks the account straight away. One stray tap while scrolling the settings is enough to lose the link, and the user then has to log in to that network again to restore it. Please have the panel ask the user to confirm before it unlinks, naming the network concerned. Backing out must leave the account linked and send nothing to the server. Linking an unlinked network should still start on the first tap, with no extra question.

Each enabled switch gets one click listener, and that listener calls socialButtonAction with the network and the accountId captured at the last update. The comment above it says that linked and unlinked switches share this listener. The comment on socialButtonAction says what follows: an empty accountId starts a link, and otherwise the server unlinks the account. So the same gesture either begins a login, which the user can still abandon, or takes an existing link away with no chance to back out.

The two directions deserve different treatment. Starting a link by accident costs little, because a login flow normally stands between the tap and any result. Unlinking by accident costs a fresh login, and possibly account details the user no longer has at hand. I therefore want a question only on the unlinking side; asking on both would slow down the common, harmless case for nothing.

The place I choose is the tap itself. The listener calls a new onSwitchTapped, which passes an empty accountId directly to socialButtonAction and hands any other value to confirmDisconnect. The alternative is to put the question inside socialButtonAction, in its unlinking path. I decide against that because the method is also called directly by SocialNetworkClickListener, and a method that carries out the action today would turn into one that only opens a dialog. Keeping it as the step that does the work leaves that caller with what it gets now. The price is that a tap routed through that class still unlinks without a question; whether any screen really uses it is worth checking.

Two taps show the difference. With accountId "12345" on the facebook switch, the present listener calls socialButtonAction(facebook, "12345") at once, and the unlinking starts. With the new one, onSwitchTapped sees a non-empty id and a dialog opens; only its OK button makes that same call, with the same two values. With accountId null or "", the present listener calls socialButtonAction immediately, and so does the new one, because TextUtils.isEmpty is true for both.

The dialog is a plain platform AlertDialog. Its title comes from Utils.getSocialNetworkName, so the user can tell which of several neighbouring switches was hit. The buttons use the platform's own OK and Cancel labels, which arrive already translated. The question is a literal English sentence in the code, since this change stays within one class; a string resource would be the better home if the panel has to be translated. The negative button has a null listener, so Cancel closes the dialog and does nothing else, and dismissing it with the back button does the same.

The dialog must not outlive the view. If the screen rotates while the question is open, an unattended dialog would leak its window, and its OK button would refer to a fragment whose view is gone. I register its dismissal through addOnDestroyViewSubscription, wrapped with Subscriptions.create from RxJava, so it closes when the view is destroyed. Dismissing a dialog that is already closed is harmless, so the normal path needs no clean-up. The user simply taps again after a rotation, which I find acceptable for a question this short.

A few smaller cases remain. The accountId is still the one captured when the switches were last updated, so a profile update that arrives while the dialog is open does not alter what OK acts on. A very fast double tap might open two dialogs; each still needs its own confirmation, so nothing is unlinked unasked. I assume a tap does not flip the switch by itself, in which case cancelling needs no visual repair, but that depends on SocialSwitch and still has to be checked on a device.

A test should pin down four things: a tap with an empty id reaches socialButtonAction without a dialog; a tap with a non-empty id shows the dialog and calls nothing yet; OK then calls socialButtonAction once with the same network and id; Cancel never calls it. A fifth check that destroying the view closes an open dialog is also worthwhile. The overview at the top of the class says each switch is wired to socialButtonAction, so that description has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch per social network and lets the user link or unlink each account. Profile and
  * HubSettings updates are combined, and once a profile exists updateSocialState shows the switches
- * the hub enables, fills in linked account names and wires each switch to socialButtonAction.
+ * the hub enables, fills in linked account names and wires each switch to onSwitchTapped, which
+ * asks for confirmation before unlinking and leaves the actual work to socialButtonAction.
  * Unlinking calls socialProvider and then reloads the profile. Linking relies on callbacks from
  * socialNetworkManager, which onSocialNetworkManagerInitialized registers this fragment for, and
  * ends in onRequestSocialPersonSuccess. That method connects the person, reloads the profile and
@@ -10,6 +11,7 @@
 package com.brivivel.android.app.fragments.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -50,6 +52,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public class SocialPanelFragment extends BaseAppFragment implements com.androidsocialnetworks.lib.c.b_2,
         com.androidsocialnetworks.lib.c.f_2 {
@@ -205,7 +208,7 @@
                     // Linked and unlinked switches both get this listener. accountId is captured
                     // now, so a tap acts on the link state from this update until the next
                     // emission replaces the listener.
-                    sw.setConnectOnClickListener(_sw -> socialButtonAction(
+                    sw.setConnectOnClickListener(_sw -> onSwitchTapped(
                             currentSn,
                             accountId));
 
@@ -229,6 +232,36 @@
     }
 
 
+
+    /**
+     * An unlinked switch (empty accountId) starts linking at once, while a linked one asks the
+     * user first.
+     */
+    private void onSwitchTapped(SocialNetwork socialNetwork, String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            socialButtonAction(socialNetwork, accountId);
+        } else {
+            confirmDisconnect(socialNetwork, accountId);
+        }
+    }
+
+    /**
+     * Only the OK button goes on to socialButtonAction; closing the dialog in any other way leaves
+     * the account linked.
+     */
+    private void confirmDisconnect(SocialNetwork socialNetwork, String accountId) {
+        final AlertDialog confirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(Utils.getSocialNetworkName(socialNetwork.name()))
+                .setMessage("Do you want to unlink this account?")
+                .setPositiveButton(
+                        android.R.string.ok,
+                        (d, which) -> socialButtonAction(socialNetwork, accountId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // Closes the dialog together with the view, so it can not outlive a rotation.
+        addOnDestroyViewSubscription(Subscriptions.create(confirmation::dismiss));
+    }
 
     /**
      * An empty accountId starts a link through the network object. Otherwise the server unlinks
